The update and insert methods of InnotrikDB tell their callers nothing about the outcome. Renaming history for an unknown number, updating a contact whose id no longer exists, and an insert that SQLite rejects all look exactly like success. Callers should learn the result from the call itself: every history or contact update should give the number of rows it matched, and every contact or history insert should give the new row's id, or -1 when nothing was stored. The data written must stay the same, no new exceptions may appear, and existing calls that ignore the result must keep working.

The update and insert methods in InnotrikDB each open the database with database.use, run one Anko statement and return Unit. The outcome is available inside that lambda and is then dropped. For insertContact the code even says so in a comment: the row id returned by insert is not used. The need here is to pass on a value that the library already computes.

The gap matters most where nothing happens. The comment on updateHistory says that an unknown number changes nothing, and the caller cannot distinguish that from a successful rename. The same holds for updateContactById, which targets the row whose _id equals id: if that contact has been deleted in the meantime, the update matches no row and the method still returns normally. Inserts are worse, because Android's SQLiteDatabase.insert, which Anko's insert delegates to, catches the SQL error and returns -1 instead of throwing. A contact that was never stored therefore looks saved to the calling code.

The types follow from the library. Anko's exec() on an update builder returns an Int with the affected row count, and insert returns a Long row id. database.use returns whatever its lambda returns, so putting return in front of it and declaring Int or Long on the method is enough. In updateAllHistory the lambda visibly ends in exec(), and the other update methods must end the same way, with exec() as the last expression, or the Int return type will not compile. The compiler therefore checks that part for me.

I considered returning a Boolean for success, which would be simpler to read at the call site. It throws away information, though: a rename that touches three calls and one that touches a single call would both be true, and an insert could not give the id that updateContactById needs later. I also considered switching the inserts to a throwing variant so that failures become visible. That would introduce exceptions on paths where present callers expect none, so passing on -1 is the compatible choice.

Two example updates show the difference. Suppose the history table holds three rows for "100" and none for "999". Today updateHistory with "Ann" and "100" renames three rows and returns Unit, and the same call with "999" renames nothing and also returns Unit. With the Int result the first call gives 3 and the second gives 0, while the rows end up exactly as they do today.

For an insert, take insertHistory with userName "600", phone "600", duration "00:10", curTime "2026-01-01 10:00", callStatus "1" and isContact "0". Today the method returns Unit whether or not SQLite accepts the row. Afterwards it returns the id of the stored row, probably 1 in a fresh table, or -1 if the row is rejected. The id is a Long, whereas updateContactById takes id as a String, so a caller that wants to update a contact it has just inserted must convert the value. I leave that parameter alone because changing its type would break existing calls.

One detail needs to be stated in the comments. SQLite counts the rows that an update matches, not the rows whose values really differ. updateAllHistory has no where clause, so it returns the size of the whole history table, even if every row already has isContact set to "0". Someone could easily read the number as the count of flags that were flipped, so its comment has to rule that out. The two updateHistoryAndContact overloads count in the same way, and 0 there means that the number has no history.

Compatibility looks safe at source level. AddContactActivity and ContactFragment call the update methods, and the Java test calls insertHistory as a plain statement, so a returned value that nobody reads changes nothing for them. The JVM return types do change, which means that callers have to be recompiled, but they most likely build together with this class. A function elsewhere that uses one of these calls as its expression body would get a new inferred type, and that is worth a quick check.

AddContactActivity also shows why the count is useful. It runs queryHistory for a number and compares the result with null, probably to decide whether updateHistoryAndContact is worth calling. With a row count, the update itself answers that question, since 0 means there was no history to touch. I do not plan to change that caller now, but the result makes the simplification possible.

Tests should pin down the counts and the ids. Insert two history rows for one number and one row for another, then check that updateHistory gives 2 for the first number and 0 for an unknown one, and that updateAllHistory gives 3 on both of two consecutive calls. For contacts, updateContactById should give 1 for an existing id and 0 for an absent one, and insertContact should give a value other than -1. A failing insert depends on the table's constraints, so whether that case can be provoked through these methods still has to be checked.

@@ -71,10 +71,12 @@
     /**
      * Renames every history row for this number, not just the latest call; an unknown number
      * changes nothing.
-     */
-    fun updateHistory(database: MyDbHelper, userName: String, phoneNumber: String) {
-
-        database.use {
+     *
+     * Returns the number of rows renamed, so 0 means the number has no history.
+     */
+    fun updateHistory(database: MyDbHelper, userName: String, phoneNumber: String): Int {
+
+        return database.use {
 
             update(HistoryTable.tableName, HistoryTable.userName to userName)
                 .whereSimple("phoneNumber = ?", phoneNumber)
@@ -84,10 +86,13 @@
 
     /**
      * With no where clause, this sets isContact to "0" on all history rows.
-     */
-    fun updateAllHistory(database: MyDbHelper) {
-
-        database.use {
+     *
+     * Returns the number of history rows in the table; rows that already had "0" are counted
+     * too.
+     */
+    fun updateAllHistory(database: MyDbHelper): Int {
+
+        return database.use {
 
             update(HistoryTable.tableName, HistoryTable.isContact to "0")
                 .exec()
@@ -96,9 +101,15 @@
 
     }
 
-    fun updateHistoryAndContact(database: MyDbHelper, phoneNumber: String, isContact: String) {
-
-        database.use {
+    /**
+     * Resets the displayed name of each history row for this number to the number itself and
+     * sets the given flag.
+     *
+     * Returns the number of rows matched, so 0 means the number has no history.
+     */
+    fun updateHistoryAndContact(database: MyDbHelper, phoneNumber: String, isContact: String): Int {
+
+        return database.use {
 
             // the number itself is stored as the displayed name
             update(
@@ -114,15 +125,17 @@
     /**
      * For example, userName "Ann" and phoneNumber "100" sets userName to "Ann" and the given flag
      * on each row whose number is "100".
+     *
+     * Returns the number of rows matched, so 0 means the number has no history.
      */
     fun updateHistoryAndContact(
         database: MyDbHelper,
         userName: String,
         phoneNumber: String,
         isContact: String
-    ) {
-
-        database.use {
+    ): Int {
+
+        return database.use {
 
             update(
                 HistoryTable.tableName,
@@ -138,6 +151,9 @@
     /**
      * Overwrites all six columns of the row whose _id equals id, so callers must pass current
      * values for fields they keep.
+     *
+     * Returns the number of rows matched, so 0 means no contact has this id and nothing was
+     * saved.
      */
     fun updateContactById(
         database: MyDbHelper,
@@ -148,9 +164,9 @@
         company: String,
         email: String,
         id: String
-    ) {
-
-        database.use {
+    ): Int {
+
+        return database.use {
 
             update(
                 ContactTable.tableName,
@@ -168,6 +184,12 @@
     }
 
 
+    /**
+     * Adds one contact row; the number is not checked against existing contacts here.
+     *
+     * Returns the row id of the new contact, or -1 when SQLite rejected the row. A rejected row
+     * does not throw, so the result is the only sign of the failure.
+     */
     fun insertContact(
         database: MyDbHelper,
         userName: String,
@@ -176,10 +198,9 @@
         firstSpell: String,
         company: String,
         email: String
-    ) {
-
-        // The row id returned by insert is not used.
-        database.use {
+    ): Long {
+
+        return database.use {
 
             insert(
                 ContactTable.tableName,
@@ -194,6 +215,12 @@
 
     }
 
+    /**
+     * Adds one history row for a call.
+     *
+     * Returns the row id of the new history row, or -1 when SQLite rejected it, as in
+     * insertContact.
+     */
     fun insertHistory(
         database: MyDbHelper,
         userName: String,
@@ -202,9 +229,9 @@
         curTime: String,
         callStatus: String,
         isContact: String
-    ) {
-
-        database.use {
+    ): Long {
+
+        return database.use {
 
             insert(
                 HistoryTable.tableName,
